During a conference every participant who joins or leaves gets a separate tip, put up the moment the event arrives. When several people come or go at once, each tip follows the last before anyone can read it.

Close-together arrivals should be announced in one tip, and departures likewise, naming up to three people and giving the rest as a number. Each tip should stay readable before the next. If a name both joins and leaves while waiting, only the latest event counts. A delay of about half a second is fine. Nothing should be announced after detaching or once the screen's state is saved.

The join and leave branches of handleUserUiEvent both call TipHelper.showTip directly, with a duration of 3000 and a text built from the single title in the event. Nothing connects one event to the next. The rate at which tips appear is therefore exactly the rate at which events arrive, whatever duration each tip asks for. That is harmless in a small meeting and poor at the start of a large one, where most names are announced and lost straight away.

The join branch makes this worse. When the state is active it calls ToastTip.dismiss before showing its own tip, so each active join first clears whatever toast tip is up. That is sensible for one arrival, but in a run of arrivals it probably means every newcomer wipes out the announcement of the one before.

Take A joining at 0 ms, B joining at 100 ms and C leaving at 200 ms, each with a title. Under the present lines that is three showTip calls at those same three moments, and A has the screen for about a tenth of a second. What I want is one tip for A and B together, then one for C after the first has had time to be read.

So the two branches stop showing tips and instead hand the name to a small waiting collection. The first name to wait starts a timer of 500 ms, and when it fires, the names of one kind are shown in a single tip. With the same three events, A and B appear together at 500 ms as "A, B" in the joined text. C follows in the left text at 2500 ms, because a shown tip is guaranteed 2000 ms before the next one may replace it.

The obvious alternative is to copy what this class does for the raised-hand list, where postShowJoinList cancels the queued runnable and posts it again. That suits a refresh, because only the final state matters there. For announcements it is wrong: a steady trickle of arrivals would keep pushing the timer back and nothing would ever be shown. I therefore leave a running timer alone, and a flag records that one is already queued.

The order between joins and leaves needs care. Showing all joins first would let constant arrivals starve the departures. I take the kind of the oldest waiting name, pull out every waiting name of that kind and leave the rest for the next round. Since each round empties one kind completely, a name that is not queued again waits for at most one tip of the other kind before its own turn, and the backlog never grows into a long series of stale tips.

A person with a poor connection may leave and come back within the window. If both events stayed in the collection, the two tips could contradict each other. Keying the collection by name, and removing the old entry before putting the new one, keeps only the latest event and moves it to the end. The cost is that two participants with an identical name merge into one entry, so a leave by one can hide the waiting join of the other. The branches use nothing but the title to identify a person, so I accept that for a passing notice.

The text has to stay translatable without new resources. Both strings already take one argument for the name, so I pass a combined one: up to three names separated by commas, then a plus sign and the number left over. Five joins in one window, A to E, give "A, B, C +2" as that argument. A lone name goes in unchanged, so an isolated event reads exactly as it does today, only half a second later.

The dismissal of an existing toast has to move with the tip. If it stayed at the moment of the event, a join arriving just after a combined tip went up would clear that tip at once and defeat its guaranteed time. Each waiting name therefore remembers whether its event asked for the dismissal, and it happens right before the tip if any name in that tip asked. When a join is active but has an empty title, no tip will follow, so there the toast is still dismissed immediately.

Delaying the tip brings a risk that the direct call probably did not have. The observers probably deliver only while the activity is started, but a runnable on the handler fires regardless. By then the fragment manager may already have saved its state, and showing a fragment-based tip at that point can throw. When the timer fires I check for a missing activity or a saved state, and in both cases drop the waiting names. Keeping them would announce old news when the user comes back.

Detaching also needs more than it does now. The handler call there already removes every queued runnable, which covers the new one. However, the flag saying that a timer is queued would stay true, and a proxy attached again would then never schedule another tip. So detach also clears the waiting names, resets that flag and forgets when the last tip was shown.

The waiting-list dialog is deliberately left out of this. The isLocked check that follows the tip in the join branch still runs straight away for every event, since a host who has to admit someone should not wait for a cosmetic timer. The drive scene, on the other hand, is now read when the tip is shown, which is the better moment because the scene may have changed in between. The proxy is created with no arguments by the main conference proxy, and that keeps working because no constructor is introduced.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so changes to the wall clock have no effect. The collection has no locking. It is touched by the observers and by the handler, whose Looper belongs to the thread that builds the proxy. I expect both to be the main thread, but this is an assumption worth confirming where the proxies are created.

Tests with a controlled looper should pin down a few cases. A single join shows its unchanged text after 500 ms. Two joins and a leave give two tips 2000 ms apart, in that order. Three names show no number, and four show "+1". A leave followed by a rejoin of the same name yields only the joined tip. An active join with an empty title dismisses at once and shows nothing. Finally, detaching with names waiting shows nothing, and a later attach still announces the next arrival.

@@ -5,11 +5,13 @@
  * the shared handler: it cancels any queued joinListRunnable before posting it again, so a burst
  * of events leads to one refresh. The waiting dialog is held in userJoinDialog, created on the
  * first accepted join event and reused after that. detach clears all queued handler work before
- * the base detach runs.
+ * the base detach runs and forgets the names still waiting for a tip. Join and leave events that
+ * arrive close together are collected in pendingUserTips and announced in one tip per kind.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,12 @@
 import com.belrozo.videobox.view.tips.TipHelper;
 import com.belrozo.videobox.view.tips.ToastTip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.libtools.utils.ThrowUtils;
@@ -51,13 +58,62 @@
 public class UserUiProxy extends BaseConfUIProxy {
 
     /**
+     * How long the first waiting name is held back so that others can join the same tip.
+     */
+    private static final long USER_TIP_COLLECT_MS = 500;
+    /**
+     * The least time a join or leave tip stays up before the next one may replace it.
+     */
+    private static final long USER_TIP_MIN_SHOW_MS = 2000;
+    /**
+     * Names beyond this number are only counted in the tip.
+     */
+    private static final int USER_TIP_MAX_NAMES = 3;
+
+    /**
+     * The latest join or leave event of one name that has not been announced yet.
+     */
+    private static class PendingUserTip {
+        final boolean joined;
+        // Whether a toast tip already showing has to be dismissed before this one.
+        final boolean dismissToast;
+
+        PendingUserTip(boolean joined, boolean dismissToast) {
+            this.joined = joined;
+            this.dismissToast = dismissToast;
+        }
+    }
+
+    /**
+     * Waiting events by user name, oldest first. A name has one entry at most, so a user who
+     * leaves and comes back while waiting is announced only once.
+     */
+    private final Map<String, PendingUserTip> pendingUserTips = new LinkedHashMap<>();
+    /**
+     * True while userTipRunnable is queued. New names then wait for that run and do not push it
+     * back, so a steady stream of events cannot hold up the tip forever.
+     */
+    private boolean userTipScheduled;
+    /**
+     * Uptime at which the last join or leave tip was shown, 0 if there was none since detach.
+     */
+    private long lastUserTipTime;
+    private Runnable userTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userTipScheduled = false;
+            showPendingUserTips();
+        }
+    };
+
+    /**
      * Created lazily in showJoinWaitingList and then reused. While it is null, leave and update
      * actions skip the waiting list and dismissJoinWaitingDialog does nothing.
      */
     private ZmNewUserJoinWaitingDialog userJoinDialog;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the proxy, so every
-     * queued refresh runs on that thread.
+     * queued refresh and every queued user tip runs on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -139,7 +195,7 @@
     /**
      * Returns true only when a switch-scene view model exists and it reports the drive scene with
      * its default inside scene. The result is passed to TipHelper.showTip with each join or leave
-     * tip.
+     * tip. It is read when the tip is shown, not when the event arrives.
      */
     private boolean isDriveSceneActive() {
         ZMActivity zmActivity = getActivity();
@@ -259,9 +315,13 @@
 
     @Override
     public void detach() {
-        // Removes every queued runnable, including joinListRunnable, before the base detach, so no
-        // refresh runs after detaching.
+        // Removes every queued runnable, including joinListRunnable and userTipRunnable, before
+        // the base detach, so no refresh or tip runs after detaching.
         handler.removeCallbacksAndMessages(null);
+        // The flag must be reset with the queue, or no tip would be scheduled after a new attach.
+        userTipScheduled = false;
+        pendingUserTips.clear();
+        lastUserTipTime = 0;
         super.detach();
     }
 
@@ -276,7 +336,7 @@
     }
 
     /**
-     * Uses state.getRows() as the action code. Codes 0 and 1 show a 3000 ms tip when a title is
+     * Uses state.getRows() as the action code. Codes 0 and 1 queue a name for a tip when a title is
      * present, and code 2 only updates the waiting list. Any other value does nothing.
      */
     private void handleUserUiEvent(ConfViewState state) {
@@ -288,17 +348,16 @@
         switch (action) {
             case 0:
                 //JOIN
-                if (state.isActive()) {
-                    // Any toast tip already showing is dismissed before the joined tip is shown.
-                    ToastTip.dismiss(activity.getSupportFragmentManager());
-                }
                 String title = state.getTitle();
                 // An empty or null title skips only the tip; the waiting-list check below still
                 // runs.
                 if (!StringUtils.isEmptyOrNull(title)) {
-                    TipHelper.showTip(activity.getSupportFragmentManager(),
-                            isDriveSceneActive(), activity.getString(R.string.zm_msg_user_joined_41162,
-                                    title), false, 3000);
+                    // For an active state, any toast tip already showing is dismissed right
+                    // before the joined tip is shown.
+                    queueUserTip(title, true, state.isActive());
+                } else if (state.isActive()) {
+                    // No joined tip will follow, so the toast tip is dismissed at once.
+                    ToastTip.dismiss(activity.getSupportFragmentManager());
                 }
                 // isLocked controls the waiting-list update. Only a join may open the dialog;
                 // leave and update actions refresh it only if it is already shown.
@@ -310,9 +369,7 @@
                 //LEFT
                 title = state.getTitle();
                 if (!StringUtils.isEmptyOrNull(title)) {
-                    TipHelper.showTip(activity.getSupportFragmentManager(),
-                            isDriveSceneActive(), activity.getString(R.string.zm_msg_user_left_41162,
-                                    title), false, 3000);
+                    queueUserTip(title, false, false);
                 }
                 if (state.isLocked()) {
                     showJoinWaitingList(1);
@@ -327,6 +384,90 @@
     }
 
     /**
+     * Remembers a join or leave for the next tip. An earlier waiting event of the same name is
+     * replaced, and the name moves to the end of the queue.
+     */
+    private void queueUserTip(@NonNull String name, boolean joined, boolean dismissToast) {
+        // put alone would keep the old position of a name that is already waiting.
+        pendingUserTips.remove(name);
+        pendingUserTips.put(name, new PendingUserTip(joined, dismissToast));
+        scheduleUserTip();
+    }
+
+    /**
+     * Queues userTipRunnable unless it is queued already or no name is waiting. The delay is
+     * USER_TIP_COLLECT_MS, or longer if the last tip has not been up for USER_TIP_MIN_SHOW_MS by
+     * then.
+     */
+    private void scheduleUserTip() {
+        if (userTipScheduled || pendingUserTips.isEmpty()) {
+            return;
+        }
+        long untilReadable = lastUserTipTime + USER_TIP_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        userTipScheduled = true;
+        handler.postDelayed(userTipRunnable, Math.max(USER_TIP_COLLECT_MS, untilReadable));
+    }
+
+    /**
+     * Shows one 3000 ms tip for all waiting names of the same kind as the oldest one. Names of the
+     * other kind stay in the queue and get the next tip.
+     */
+    private void showPendingUserTips() {
+        ZMActivity activity = getActivity();
+        // This runs after a delay, so the activity may be gone or may have saved its state. The
+        // waiting names are dropped then, as they would be old news later.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            pendingUserTips.clear();
+            return;
+        }
+        if (pendingUserTips.isEmpty()) {
+            return;
+        }
+        boolean joined = pendingUserTips.values().iterator().next().joined;
+        boolean dismissToast = false;
+        List<String> names = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingUserTip>> iterator = pendingUserTips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingUserTip> entry = iterator.next();
+            if (entry.getValue().joined != joined) {
+                continue;
+            }
+            names.add(entry.getKey());
+            dismissToast |= entry.getValue().dismissToast;
+            iterator.remove();
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (dismissToast) {
+            ToastTip.dismiss(fragmentManager);
+        }
+        int textId = joined ? R.string.zm_msg_user_joined_41162 : R.string.zm_msg_user_left_41162;
+        TipHelper.showTip(fragmentManager, isDriveSceneActive(),
+                activity.getString(textId, formatUserNames(names)), false, 3000);
+        lastUserTipTime = SystemClock.uptimeMillis();
+        scheduleUserTip();
+    }
+
+    /**
+     * Joins up to USER_TIP_MAX_NAMES names with commas and appends the number of the others, for
+     * example "A, B, C +2" for five names. A single name is returned unchanged.
+     */
+    private String formatUserNames(@NonNull List<String> names) {
+        int shown = Math.min(names.size(), USER_TIP_MAX_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only action 0 can create or show the dialog. For 1 or 2 the method returns unless
      * userJoinDialog exists and is shown. For example, a leave before any join leaves
      * userJoinDialog null and returns here.
